Turning the canvas backdrop on and off in the brush editor can silently throw away the user's work. The brush is remembered only the first time the backdrop is shown, so strokes made after the first on/off round are lost when the backdrop is hidden again. Confirming the result also restores that old brush whenever it was ever remembered, even if the backdrop is already hidden. The saved sticker then misses recent strokes. Hiding the backdrop should return to the strokes from just before it was shown, and saving should always use the current strokes.

The backdrop toggle works by swapping the brush view's "last brush" for a tiled backdrop bitmap and later putting the real brush back. `toggleCanvasLayer` calls `cacheLastBrush`, then `createBackground`. It then either shows the backdrop in `previewImage` and `brushView`, or restores `NewCutoutActivity.sourceBitmap` and `lastBrushBitmap`. Finally it flips `showingCanvas`. The trouble is in `cacheLastBrush`: it only reads `brushView.getLastBrush()` while `lastBrushBitmap` is null. The file's own comment says that every later restore goes back to the state from before the first toggle.

That is only harmless if the user never paints between toggles, which is not something the screen prevents. Take a user whose brush is in state A. They show the backdrop, so A is cached, then hide it, so A is restored. They paint a few more strokes, giving state B, and show the backdrop again. `cacheLastBrush` sees a non-null cache and keeps A. Hiding the backdrop now calls `setLastBrush(A)`, and B is gone. I am assuming `getLastBrush` returns a snapshot rather than a live bitmap. The existing comment on `cacheLastBrush` implies that, but it still has to be checked against the brush view.

The confirm button has the same defect in a worse spot. It calls `brushView.setLastBrush(lastBrushBitmap)` whenever the cache is non-null. That means after any toggle at all, not only while the backdrop is showing. So with the same sequence (A, on, off, paint to B, confirm), `getResultBitmap` is read after the brush has been reset to A. The saved PNG lacks the newest strokes. The user gets no warning, because the save succeeds and the activity finishes with `RESULT_SAVED`.

The real rule is simple. The cache is only meaningful while the backdrop is on screen. It should be taken at the moment the backdrop is shown and consumed at the moment it is hidden. I will split the toggle into two private steps. Showing caches the brush every time, builds the backdrop if needed, puts it into both views and sets `showingCanvas` to false. Hiding restores the source image and the cached brush, drops the cache and sets `showingCanvas` back to true. `toggleCanvasLayer` just picks one based on `showingCanvas`. That keeps the item-click handler and the flag's meaning unchanged, which matters because the adapter reads `NewDiyBrushActivity.showingCanvas` to decide how the backdrop item looks.

I considered keeping one method and only making `cacheLastBrush` unconditional. That fixes the toggle, but it leaves the confirm path guessing from `lastBrushBitmap != null`. Clearing the cache on hide and testing `!showingCanvas` on confirm is more direct. The flag already says whether the backdrop is up, so the save path can ask that question and reuse the same hide step. It does not need its own half-restore. `cacheLastBrush` and `createBackground` stay public with the same names. `cacheLastBrush` now always refreshes the cache, and its comment has to say so.

With the hide step shared, the confirm button does the following. If `showingCanvas` is false, the backdrop is up, so it hides it first. That puts the brush cached at that showing back into the brush view, restores the preview image and resets the flag. If the backdrop is already hidden, nothing is restored, because the brush view already holds the current strokes.

After hiding from the confirm path, I also call `toolAdapter.notifyDataSetChanged()`. The adapter's backdrop item probably renders from `showingCanvas`. That matters when the crop fails: the toast appears and the screen stays open, and the tool row should match the now-hidden backdrop. The comment on that failure path should mention that the backdrop has been hidden by then.

This also removes an inconsistency the present failure path has. Today, a failed crop while the backdrop is up leaves the brush view holding the real brush. Meanwhile the preview still shows the backdrop and `showingCanvas` still says it is shown. With the new order, a failed crop leaves everything in the normal, hidden state, and the user can keep editing or try again.

Here are the two example sequences under the new lines. In the first (A, on, off, paint to B, confirm), `showingCanvas` is true at confirm, so nothing is restored and `getResultBitmap` sees B. Under the present lines it sees A. In the second (A, on, off, paint to B, on, off), the second showing caches B and the hide restores B. Under the present lines the hide restores A. A plain single round (A, on, confirm) behaves as before in both versions: the brush cached at the showing is restored before the result is read.

The field comments also need mending. The comment on `lastBrushBitmap` says it is filled on the first toggle only and restored when the backdrop is hidden or the result is saved. It will now be filled on every showing and cleared when restored. The comment on `showingCanvas` stays true, but I will note that it doubles as "the backdrop is currently hidden", since the save path now relies on that reading. The doc comment above `toggleCanvasLayer` describes the old single-method behaviour and has to be rewritten for the split.

There are some edge cases. `hideCanvasLayer` is only reached when the backdrop is up, either through the toggle with `showingCanvas` false or through the confirm guard. In both cases the cache was just filled by the matching show, so passing it to `setLastBrush` is the same call the old else-branch made. Nothing changes in the crop clamping, the file naming, the folders or the `"data"` extra, so `NewCutoutActivity` still receives the same result code and path. `onDestroy` already nulls `lastBrushBitmap` and resets `showingCanvas`, which still fits.

`createBackground` keeps building the backdrop once, at the brush view's size at the first showing. That is unrelated to losing strokes, so I leave it.

The existing Robolectric test drives the brush activity to `RESULT_SAVED` and passes the result back to the cutout activity. That keeps working. A sharper test should click the backdrop item twice, change the brush, then confirm, and assert that the brush view's last brush was not reset to the earlier state. A second test should toggle on, off, paint, then on and off again, and check that the restored brush is the later one. It should also check that `showingCanvas` ends up true after confirming while the backdrop is shown.

@@ -66,8 +66,9 @@
     private BrushAdapter toolAdapter;
 
     /**
-     * True means the next toggle will show the canvas backdrop; it is static, so onDestroy resets
-     * it or the next instance would start in the wrong state.
+     * True means the next toggle will show the canvas backdrop, that is, the backdrop is currently
+     * hidden; it is static, so onDestroy resets it or the next instance would start in the wrong
+     * state.
      */
     public static boolean showingCanvas = true;
     private View btnGo, btnBack, btnAddOk, btnAddFinish;
@@ -78,8 +79,9 @@
      */
     private Bitmap backgroundBitmap;
     /**
-     * Filled by cacheLastBrush on the first toggle only, and restored when the backdrop is hidden
-     * or the result is saved.
+     * Filled by cacheLastBrush each time the backdrop is shown, and restored and cleared when the
+     * backdrop is hidden, either by a toggle or before the result is saved. It is null whenever
+     * the backdrop is not shown.
      */
     private Bitmap lastBrushBitmap;
     /**
@@ -157,10 +159,13 @@
             @Override
             public void onClick(View arg0) {
                 showProcessDialog();
-                // lastBrushBitmap is non-null only after a backdrop toggle; putting it back here
-                // means the result is read with the cached brush state rather than the backdrop.
-                if (lastBrushBitmap != null) {
-                    brushView.setLastBrush(lastBrushBitmap);
+                // While the backdrop is shown it stands in for the brush, so it is hidden first;
+                // that puts back the brush cached when it was shown and the result is read from the
+                // real strokes. When the backdrop is already hidden the brush view holds the
+                // current strokes and nothing is restored.
+                if (!showingCanvas) {
+                    hideCanvasLayer();
+                    toolAdapter.notifyDataSetChanged();
                 }
 
                 Bitmap bitmap = brushView.getResultBitmap();
@@ -187,7 +192,7 @@
                     // Example: {-5, 10, 420, 300} on a 400x600 view clamps to {0, 10, 400, 300},
                     // giving a 400x290 crop at (0, 10). Float values are truncated by the casts.
                     // createBitmap throws if the region is empty or exceeds the result bitmap; that
-                    // path shows a toast and keeps the screen open.
+                    // path shows a toast and keeps the screen open with the backdrop hidden.
                     cropped = Bitmap.createBitmap(bitmap,
                             (int) (cropRect[0]),
                             (int) (cropRect[1]),
@@ -455,30 +460,44 @@
     }
 
     /**
-     * The first call caches the brush view's current last brush and builds the backdrop. When
-     * showingCanvas is true, the backdrop goes into both the preview and the brush view; otherwise
-     * the source image and the cached brush are restored. The flag is flipped afterwards, so calls
-     * alternate.
+     * Shows the backdrop when showingCanvas is true and hides it otherwise; each step flips the
+     * flag, so calls alternate.
      */
     private void toggleCanvasLayer() {
+        if (showingCanvas) {
+            showCanvasLayer();
+        } else {
+            hideCanvasLayer();
+        }
+    }
+
+    /**
+     * Caches the brush view's current last brush, builds the backdrop if needed and puts it into
+     * both the preview and the brush view.
+     */
+    private void showCanvasLayer() {
         cacheLastBrush();
         createBackground();
-        if (showingCanvas) {
-            previewImage.setImageBitmap(backgroundBitmap);
-            brushView.setLastBrush(backgroundBitmap);
-        } else {
-            previewImage.setImageBitmap(NewCutoutActivity.sourceBitmap);
-            brushView.setLastBrush(lastBrushBitmap);
-        }
-        showingCanvas = !showingCanvas;
+        previewImage.setImageBitmap(backgroundBitmap);
+        brushView.setLastBrush(backgroundBitmap);
+        showingCanvas = false;
+    }
+
+    /**
+     * Restores the source image and the brush cached when the backdrop was shown, then drops the
+     * cache so a stale brush can never be restored later.
+     */
+    private void hideCanvasLayer() {
+        previewImage.setImageBitmap(NewCutoutActivity.sourceBitmap);
+        brushView.setLastBrush(lastBrushBitmap);
+        lastBrushBitmap = null;
+        showingCanvas = true;
     }
 
     public void cacheLastBrush() {
-        // The brush is cached only once, so every later restore returns to the state from before
-        // the first toggle.
-        if (lastBrushBitmap == null) {
-            lastBrushBitmap = brushView.getLastBrush();
-        }
+        // The brush is cached every time the backdrop is shown, so hiding it returns to the state
+        // from just before that showing, including strokes made after earlier toggles.
+        lastBrushBitmap = brushView.getLastBrush();
     }
 
     public void createBackground() {
